The button builds its own measuring copy of the paint once, at construction. After that, any typeface the app sets at runtime, such as a bold face, another asset font or a style switch, changes how the button draws but not how it measures. The fitting logic keeps sizing text with the old font, so text can overflow or end up smaller than needed. Sizes cached under the old font are also reused as they are. A typeface change should be treated like a text-size change: fitting should use the new face at once and refit the current text.

The fit works on mPaint, a TextPaint copied from getPaint() in initialize(). The constructors pick the asset font in setFontStyle first and only then call initialize(), so the copy starts with the right face. Nothing keeps the copy in step after that. onTestSize sets only the text size on mPaint before measuring. A later setTypeface call on the button changes the drawing paint alone, and the comment in initialize already admits that later typefaces do not reach the copy. From then on, measureText and the StaticLayout probes measure glyphs that are not the ones drawn.

The size cache makes this worse. efficientTextSizeSearch keys mTextCachedSizes by text length, and the cache is cleared only in onSizeChanged, enableSizeCache and the setTextSize overrides. Take a button that shows "Continue" in a regular face and then gets Typeface.DEFAULT_BOLD. Today the cached entry for length 8 is returned without any new search, so the bold text is drawn at a size chosen for narrower glyphs and can spill past the padded box. Even with the cache off, binarySearch would still probe with the regular face and reach the same answer. With the change, the bold face is copied into mPaint, the entry for key 8 is dropped, and the search measures bold glyphs. It settles on the size the bold text actually needs.

I want typeface changes to work like the existing setTextSize overrides: update what fitting depends on, clear the cache, refit. I will override both public setTypeface methods. Each calls super and then a private helper that copies the drawing paint into mPaint with TextPaint.set, clears mTextCachedSizes and calls reAdjust. I considered copying only the Typeface object into mPaint. I decided against it because the two-argument setTypeface in TextView also applies fake bold and text skew to the paint when the face lacks the requested style, and those change measured widths too. Copying the whole paint catches all of it. It also copies the current text size, which does no harm because onTestSize sets its own size before every measurement.

The two-argument form probably routes through the one-argument form before applying the synthetic style. That means the helper can run twice for one call. The first run copies a paint that does not yet carry the fake bold. The second run, after super returns, copies the finished paint. That costs one extra search per call, and typeface changes are rare. Only overriding the one-argument method would miss the synthetic styling, so I accept the cost.

The superclass constructor is the main edge case. TextView applies the typeface from XML attributes during construction, which reaches the overrides while mPaint and mTextCachedSizes are still null and mInitiallized is false. The helper therefore returns early until initialize() has run. That matches the guard adjustTextSize already has, and initialize() copies the paint itself afterwards anyway. setFontStyle calls super.setTypeface directly, so it skips the overrides. That is fine: it runs before initialize(), and the copy made there picks up its result.

Some comments have to change with the behaviour. The one in initialize says later typefaces do not reach the copy, and that becomes false. The mPaint field comment should say the copy is refreshed on typeface changes. The new overrides need a short note on why both exist.

Everything else stays as it is. The upper and lower bounds are untouched. Line spacing still takes effect only at the next refit. Setting the typeface before the view is measured still ends in adjustTextSize's early return on a zero width.

A test should build the button, measure it to a fixed size and set a long single-line text. It then records the fitted size, calls setTypeface with a noticeably wider face and checks that the new fitted size is no larger and that the text's measured width at that size fits inside the padded width. A second case should call setTypeface(tf, Typeface.BOLD) with a face that has no bold variant and check that mPaint carries fake bold afterwards.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Copy of the view's paint used only for measuring; onTestSize changes its text size freely,
-	 * so probing never touches the paint that draws the button.
+	 * so probing never touches the paint that draws the button. It is copied again from the view's
+	 * paint whenever the typeface changes after initialize(), so probes measure the face being
+	 * drawn.
 	 */
 	private TextPaint mPaint;
 
@@ -255,6 +257,22 @@
 	public void setText(final CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
 		adjustTextSize(getText().toString());
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		syncMeasuringPaint();
+	}
+
+	/**
+	 * Overridden as well because the superclass applies fake bold and text skew after choosing the
+	 * face, and those change measured widths; syncing after super picks them up.
+	 */
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		syncMeasuringPaint();
 	}
 
 	@Override
@@ -387,7 +405,7 @@
 
 	private void initialize() {
 		// Copied after the constructor's font step, so measurements use the chosen typeface;
-		// typefaces set later do not reach this copy.
+		// typefaces set later reach this copy through the setTypeface overrides.
 		mPaint = new TextPaint(getPaint());
 		// The text size from XML or the theme becomes the initial maximum.
 		mMaxTextSize = getTextSize();
@@ -402,6 +420,20 @@
 		mInitiallized = true;
 	}
 
+	/**
+	 * Copies the drawing paint into the measuring paint after a typeface change, drops sizes that
+	 * were found with the old face and refits the text. Before initialize() it does nothing, since
+	 * initialize() copies the paint itself.
+	 */
+	private void syncMeasuringPaint() {
+		if (!mInitiallized) {
+			return;
+		}
+		mPaint.set(getPaint());
+		mTextCachedSizes.clear();
+		reAdjust();
+	}
+
 	private void reAdjust() {
 		adjustTextSize(getText().toString());
 	}
